The share list adapter can only be filled once, through its constructor. Screens that want to add or drop a share target later, for example when a sharing app turns out to be unavailable, have no supported way to do it. Reaching into the list from outside and notifying by hand breaks in two ways. Cells keep click positions that are out of date, so a tap can report the wrong target or an index past the end. The left and right edge spacers also stay on cells that are no longer first or last. The adapter should support replacing, appending and removing share targets while clicks and spacers stay correct.

Today the adapter stores the list it is given in `datas` and exposes nothing else for changing it. `onBindViewHolder` reads the bean at the bound position and sets the icon and label. It hides both spacers and then shows `viewLeft` when the position is 0 and `viewRight` when the position equals `getItemCount() - 1`. It then installs a click listener that calls `setOnItemClick(v, position)` with the `position` parameter captured at bind time. That is fine for a list that never changes. It fails as soon as the contents change without every cell being rebound.

There are two separate causes. The first is the captured position. After a fine-grained notification such as `notifyItemRemoved`, RecyclerView shifts the cells that follow without rebinding them, so their listeners still hold their old indices. Take four items where the one at position 1 is removed. The cell that was at position 3 now sits at position 2, but its listener still reports 3. The list has only three entries, so the subclass's `setOnItemClick` gets an index past the end, and `datas.get(3)` would throw. The second cause is the spacers. They are set only at bind time, so if an item is appended, the old last cell keeps `viewRight` visible and two cells show a right spacer. Likewise, if the first item is removed, the new first cell never gains its left spacer.

For clicks, I use `holder.getAdapterPosition()` inside the listener instead of the captured `position`. RecyclerView keeps that value current across inserts, removes and moves. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and the tap is ignored rather than reporting a bogus index. The `holder` parameter is never reassigned, so the anonymous listener can capture it just as it captured `position`. The abstract method's doc comment currently says it receives "the position it was bound at". That becomes false, so I reword it to say it receives the current adapter position. I also rewrite the inline comment in `onClick` that describes the old behaviour.

For updates, I add `setDatas`, `getItem`, `addItem` and `removeItem`. Another option would be to make every change call `notifyDataSetChanged`. That would fix the spacers and the stale positions in one blunt stroke, but it throws away item animations and rebinds every cell. I keep `notifyDataSetChanged` only for `setDatas`, which replaces the whole list. The single-item methods use `notifyItemInserted` and `notifyItemRemoved` and then refresh only the edge cells whose spacer state changes. `getItem` lets a subclass turn the reported position into a bean without holding its own copy of the list. The existing subclasses probably keep their own reference to the list they passed in, and that still works.

The spacer bookkeeping is the subtle part. In `addItem`, I remember the old last index (`size - 1`) before appending. After `notifyItemInserted` for the new last index, I call `notifyItemChanged` on the old last index so it is rebound and drops `viewRight`. If the list was empty, the old last index is -1 and nothing needs refreshing. In `removeItem`, after removal and `notifyItemRemoved(position)`, there are three cases. If the list is now empty there is nothing to fix. If the removed position was 0, the new item 0 must be rebound to show `viewLeft`. If the removed position equals the new size, the removed item was the last one, so the new last item at `size - 1` must be rebound to show `viewRight`. No remaining item can satisfy both conditions, since that would need the list to be empty, so each is refreshed at most once. A position outside `0..size-1` is ignored rather than passed to `ArrayList.remove`, because nothing sensible can be notified for it.

Ownership needs a note. The constructor keeps the caller's list by reference and does not copy it, and I leave that unchanged because existing callers may rely on it. This means `addItem` and `removeItem` mutate the caller's list too. I state that in the doc comments so nobody is surprised. `setDatas` likewise stores the reference it is given. The `getItemCount` comment already warns that `datas` must not be null. I extend it to cover `setDatas`, since a null passed there would fail the same way.

Callers that build the adapter with a fixed list and never change it see no difference. Binding is untouched. On a freshly bound, unchanged list the adapter position equals the bound position, so `setOnItemClick` receives the same values as before. For example, with three items, tapping the second still reports 1. The anonymous subclass and the private subclass in the pop-up window only implement `setOnItemClick(View, int)`, and that signature stays as it is.

A test should pin down several cases. First, after `removeItem(1)` on four items, a tap on the cell now at position 2 reports 2, not 3. Second, after `addItem` on a one-item list, only the new item shows the right spacer and the first item still shows the left one. Third, `removeItem(0)` gives the new first cell its left spacer. Fourth, removing the last item gives the new last cell its right spacer. Finally, `removeItem` with an out-of-range index leaves the list and the display untouched.

@@ -22,12 +22,60 @@
     private ArrayList<ShareUmBean> datas;
 
     /**
-     * Receives the tapped cell's root view and the position it was bound at.
+     * Receives the tapped cell's root view and its current adapter position, which stays correct
+     * after items are added or removed through this adapter.
      */
     public abstract void setOnItemClick(View view, int position);
 
     public ShareUmAdapter(ArrayList<ShareUmBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Replaces the whole list of share targets and redraws every cell. The list is kept by
+     * reference, like the one passed to the constructor.
+     */
+    public void setDatas(ArrayList<ShareUmBean> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    public ShareUmBean getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Appends a share target to the list given to this adapter. The previous last cell is
+     * refreshed so its right spacer is hidden.
+     */
+    public void addItem(ShareUmBean bean) {
+        int oldLast = datas.size() - 1;
+        datas.add(bean);
+        notifyItemInserted(datas.size() - 1);
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast);
+        }
+    }
+
+    /**
+     * Removes the share target at position from the list given to this adapter. The new first or
+     * last cell is refreshed so the spacers move with the edges. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        if (datas.isEmpty()) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        if (position == datas.size()) {
+            notifyItemChanged(datas.size() - 1);
+        }
     }
 
     @Override
@@ -57,16 +105,20 @@
         holder.itView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, not the holder's current adapter
-                // position.
-                setOnItemClick(v,position);
+                // Uses the holder's current adapter position, so cells shifted by an insert or
+                // remove report where they are now; taps during removal are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setOnItemClick(v, current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // datas must not be null, or this throws.
+        // datas must not be null, whether from the constructor or setDatas, or this throws.
         return datas.size();
     }
 
